A slot's date-times arrive as text without a usable zone and are always read in the device's default zone. When the phone is in a different zone from the studio, `startDateTime` and the other dates name the wrong moment. The local times also shift if the device zone changes after the slot is built.

Whoever builds a slot should be able to say which zone the studio is in, and both the dates and the local times should follow it. Without that, the device zone at build time applies and stays fixed for that slot. Existing callers must keep working untouched.

`parse` cuts the text to its first 19 characters and hands it to a `SimpleDateFormat` with no time zone set, so the formatter uses the JVM default zone. Any zone suffix is already gone by then. `toLocal` converts the resulting `Date` back with `ZoneId.systemDefault()`, looked up on every read. The two steps cancel out as long as the default zone is the same both times, which is why the wall-clock views usually look right even when the underlying `Date` is wrong.

Take the text `2024-07-01T18:30:00` for a studio in America/New_York, on a device set to Europe/London. Today `startDateTime` is 17:30 UTC, because London is one hour ahead of UTC in July, while the session really starts at 22:30 UTC. `localStartDateTime` reads 18:30, which hides the error. Anything that compares the `Date` with the current time is five hours early. With the studio zone given to the builder, `startDateTime` becomes 22:30 UTC and `localStartDateTime` still reads 18:30.

The second weakness needs no foreign studio. If the same text is parsed while the device is in New York, the `Date` is correctly 22:30 UTC. If the device then switches to London, `localStartDateTime` reads 23:30 today, although the studio's clock still says 18:30. Resolving the zone once in the constructor and keeping it on the slot makes this read 18:30 before and after the switch. This is the one difference that a caller who supplies no zone can notice, and it matches what the comment on the local views promises.

I add an optional zone to the builder and have the slot hold the resolved `zoneId`, with the device zone as the fallback. `ScheduleItemParser` creates its builder with the no-argument constructor, so a new setter leaves that call valid. The parser probably does not know the studio's zone yet, so supplying it is a separate step. Until then its slots get the same `Date` values as now.

Another option is to honour the suffix that `parse` throws away. I decide against it because the code treats the first 19 characters as studio wall-clock time, and a suffix may well not describe the studio's own offset. Trusting it would alter dates for existing input without anyone asking for it. Storing `LocalDateTime` values directly would stop the drift, but it would leave the `Date` values wrong for a studio in another zone.

Order matters in the constructor. Kotlin runs property initializers from top to bottom, so `zoneId` has to be declared above the three dates that pass it to `parse`. For the formatter I use the `TimeZone.getTimeZone` overload that takes a `ZoneId`. Passing the id string instead would be a trap, since an offset id such as `+02:00` is not recognised in that form and silently becomes GMT. The class is `Serializable`, and `ZoneId` is too, so a slot that is serialized and read back keeps its zone.

The parsing rules themselves stay as they are. Null or short text still gives a null date, and text that does not match the pattern still throws `ParseException`. The formatter also stays lenient, so a time inside a daylight-saving gap still rolls forward: `2024-03-10T02:30:00` in New York gives a local time of 03:30, just as it does today on a device in that zone. The comments on the local views and `toLocal` both describe the device zone or its stability, so they need to be rewritten along with the code.

Tests should set the default `TimeZone` explicitly and restore it afterwards. One should build a slot with a New York zone under a London default and check both 22:30 UTC and the local 18:30. Another should build without a zone, change the default, and check that the local time does not move. A third should use a fixed offset such as `+02:00`, where 18:30 must become 16:30 UTC, to guard against the GMT fallback. It is also worth checking that all three date-times follow the zone, because each one passes it separately.

@@ -10,6 +10,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** A bookable appointment slot: a session type with a staff member at a location. */
 class ScheduleItem private constructor(builder: Builder) : Serializable {
@@ -21,22 +22,29 @@
     val staff: Staff? = builder.staff
     val location: Location? = builder.location
     /**
-     * Text that is null or shorter than 19 characters gives a null date; see parse.
+     * The zone the date-time texts are written in: the studio's if the builder was given one,
+     * otherwise the device zone at the time the slot was built. Must stay above the dates, whose
+     * initializers read it.
      */
-    val startDateTime: Date? = parse(builder.startDateTimeString)
-    val endDateTime: Date? = parse(builder.endDateTimeString)
-    val bookableEndDateTime: Date? = parse(builder.bookableEndDateTimeString)
+    val zoneId: ZoneId = builder.zoneId ?: ZoneId.systemDefault()
+    /**
+     * The moments the texts name in zoneId. Text that is null or shorter than 19 characters gives
+     * a null date; see parse.
+     */
+    val startDateTime: Date? = parse(builder.startDateTimeString, zoneId)
+    val endDateTime: Date? = parse(builder.endDateTimeString, zoneId)
+    val bookableEndDateTime: Date? = parse(builder.bookableEndDateTimeString, zoneId)
 
-    /** The same times as the studio's wall-clock times (device zone). */
+    /** The same times as the studio's wall-clock times (in zoneId). */
     val localStartDateTime: LocalDateTime? get() = startDateTime?.toLocal()
     val localEndDateTime: LocalDateTime? get() = endDateTime?.toLocal()
     val localBookableEndDateTime: LocalDateTime? get() = bookableEndDateTime?.toLocal()
 
     /**
-     * parse read the text in the default zone and this converts back with the same zone, so text
-     * ending T18:30:00 reads as 18:30 again, provided the default zone hasn't changed in between.
+     * parse read the text in zoneId and this converts back with the same zone, so text ending
+     * T18:30:00 reads as 18:30 again, even if the device zone has changed in between.
      */
-    private fun Date.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
+    private fun Date.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), zoneId)
 
     /** Setters named as the parser calls them; date-times stay text until build. */
     class Builder {
@@ -47,6 +55,7 @@
         internal var startDateTimeString: String? = null
         internal var endDateTimeString: String? = null
         internal var bookableEndDateTimeString: String? = null
+        internal var zoneId: ZoneId? = null
 
         fun setId(value: Int) = apply { id = value }
         fun setSessionType(value: SessionType?) = apply { sessionType = value }
@@ -55,16 +64,24 @@
         fun setStartDateTimeString(value: String?) = apply { startDateTimeString = value }
         fun setEndDateTimeString(value: String?) = apply { endDateTimeString = value }
         fun setBookableEndDateTimeString(value: String?) = apply { bookableEndDateTimeString = value }
+
+        /**
+         * The studio's zone, in which all three date-time texts are read. Null, the default,
+         * means the device zone at build.
+         */
+        fun setZoneId(value: ZoneId?) = apply { zoneId = value }
         fun build() = ScheduleItem(this)
     }
 
     private companion object {
         /**
          * Keeps only the first 19 characters, dropping any fraction or zone suffix; text not in
-         * that pattern throws ParseException.
+         * that pattern throws ParseException. What is kept names no zone, so it is read in [zone].
          */
-        fun parse(text: String?): Date? = text?.takeIf { it.length >= 19 }?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it.substring(0, 19))
+        fun parse(text: String?, zone: ZoneId): Date? = text?.takeIf { it.length >= 19 }?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone(zone)
+            format.parse(it.substring(0, 19))
         }
     }
 }
